The GetPay reply parsing spells out the same array walk twice: once for the pay methods and once for the rewards. Each copy has its own null check, index loop and object lookup, and the rules for a missing array or a non-object entry are written, and commented, in two places. Any later list in a reply would need a third copy. I want one shared walk over an array of objects, and each list entry read in its own small step. The parsed results, defaults, order and exceptions must stay exactly as they are today.

Today parseGetPay reads the top level and the data object, then builds two lists by hand. For the pay methods it fetches data.optJSONArray("paylist") and runs a for loop whose condition is pays != null && i < pays.length(). Inside, it calls pays.getJSONObject(i), fills a PayData from paychar, payname and overdrawn, and adds it. For the rewards it does the same with data.optJSONArray("reward"), a rewards != null guard and rewards.getJSONObject(i), filling a Reward from amount and award. The two loops match in shape. Only the key and the fields copied into the model differ.

The duplication matters because the two loops carry the file's only array rules. A missing array gives an empty list, not null. An entry that is not an object makes getJSONObject throw JSONException, and that fails the whole parse. Both rules hold in both loops, but the comments explaining them sit on the paylist loop only. A reader of the reward loop has to infer that the same rules apply. If one loop gets changed later, for example to skip bad entries, nothing in the code keeps the other in step.

I plan two separate pieces. A private helper next to data() takes the data object and a key and returns the entries of that array as a List<JSONObject>, in order. It returns an empty list when the array is missing and lets getJSONObject throw when an entry is not an object. This is the same job data() already does for the data object: it turns "absent" into something empty that the rest of the code can use without checks. Placing it beside data() keeps the two absent-value rules together. The comments about the empty list and the throwing entry move into the helper, where they now cover both lists.

The second piece is one private method per entry type, parsePayData and parseReward, each taking a JSONObject and returning the model. They hold the field copying from the loop bodies unchanged, including the (float) narrowing of optDouble("overdrawn", 0) and optDouble("award", 0) for the award, along with the comments about those defaults. parseGetPay then reduces to two short for-each loops over the helper's result, adding the parsed entry to a typed list before handing it to setPaylist or setReward. I still build a fresh ArrayList of the model type in parseGetPay, so callers such as PayRequest get the same kind of list they get now.

I also considered a single generic helper that takes a per-entry parser and returns List<T>. That would need a small callback interface, because the file has no functional type to lean on and the org.json style here is plain loops. For two lists, a helper that only walks objects, plus two named entry parsers, is simpler and reads like the rest of the class. I am not touching the repeated result and msg copying in every method. The models probably share no common type I can rely on here, and working around that would bring in reflection or a new interface for little gain.

Edge cases stay as they are. When data is missing, data() gives an empty object, optJSONArray returns null for both keys, and the helper returns empty lists, so setPaylist and setReward still get empty lists, never null. When an array holds a non-object, getJSONObject throws inside the helper, and the exception reaches the caller of parseGetPay as before. The helper collects every entry before any model is built, while the old loop built models as it went. Either way the parse fails and no PayConfig is returned, so no caller sees a difference. An array value under the key that is not an array, such as a string, still reads as null from optJSONArray and gives an empty list.

For example, take the reply {"result":true,"msg":"ok","data":{"glod":10,"paylist":[{"paychar":"a","payname":"b","overdrawn":1.5}]}}. The current lines give gold 10, a paylist with one PayData whose paychar is a, payname b and overdrawn 1.5f, and an empty reward list because reward is absent. The new lines give exactly the same: the helper returns one object for paylist and none for reward, parsePayData copies the same three fields, and parseGetPay wraps them in the same lists.

A second example is {"result":true,"data":{"reward":[5]}}. Currently the paylist loop does not run, the reward loop calls rewards.getJSONObject(0) on the number 5, and JSONException is thrown out of parseGetPay. With the new lines the helper makes that same getJSONObject(0) call on the reward array and throws the same exception, which parseGetPay lets through because it already declares throws JSONException. The helper declares it too.

Nothing outside parseGetPay changes. The new methods are private, the public signatures are untouched, and the imports already include JSONArray, ArrayList and List. The class comment saying that only parseGetPay walks arrays stays true, because the helper is called from nowhere else.

A test should pin down four cases. First, a reply with both arrays present gives lists of the right length, in order, with each field copied, including a float overdrawn and a missing award read as 0.0. Second, a reply without data gives two empty, non-null lists. Third, a reply with only one of the arrays leaves the other list empty. Fourth, a non-object entry in either array makes parseGetPay throw JSONException.

@@ -38,6 +38,20 @@
         // false, msg x and an empty uid.
         JSONObject data = json.optJSONObject("data");
         return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * The objects of the array under key in data, in order. A missing array gives an empty list
+     * rather than null, so callers can read it without a null check.
+     */
+    private static List<JSONObject> objects(JSONObject data, String key) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = data.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // getJSONObject throws if an entry is not an object, which fails the whole parse.
+            list.add(array.getJSONObject(i));
+        }
+        return list;
     }
 
     /** SdkInit, FusionInit */
@@ -145,6 +159,25 @@
         return m;
     }
 
+    /** One entry of the GetPay paylist. */
+    private static PayData parsePayData(JSONObject o) {
+        PayData p = new PayData();
+        p.setPaychar(o.optString("paychar"));
+        p.setPayname(o.optString("payname"));
+        // A missing overdrawn becomes 0, and the double is narrowed to float.
+        p.setOverdrawn((float) o.optDouble("overdrawn", 0));
+        return p;
+    }
+
+    /** One entry of the GetPay reward list. */
+    private static Reward parseReward(JSONObject o) {
+        Reward r = new Reward();
+        // A missing amount gives 0, and a missing award gives 0.0.
+        r.setAmount(o.optInt("amount"));
+        r.setAward(o.optDouble("award", 0));
+        return r;
+    }
+
     /** GetPay: the pay methods and the reward amounts */
     public static PayConfig parseGetPay(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
@@ -158,29 +191,13 @@
         m.setMoney(data.optInt("money"));
         m.setRate(data.optInt("rate"));
         List<PayData> paylist = new ArrayList<PayData>();
-        JSONArray pays = data.optJSONArray("paylist");
-        // A missing paylist leaves an empty list rather than null, so callers can read it without
-        // a null check.
-        for (int i = 0; pays != null && i < pays.length(); i++) {
-            // getJSONObject throws if an entry is not an object, which fails the whole parse.
-            JSONObject o = pays.getJSONObject(i);
-            PayData p = new PayData();
-            p.setPaychar(o.optString("paychar"));
-            p.setPayname(o.optString("payname"));
-            // A missing overdrawn becomes 0, and the double is narrowed to float.
-            p.setOverdrawn((float) o.optDouble("overdrawn", 0));
-            paylist.add(p);
+        for (JSONObject o : objects(data, "paylist")) {
+            paylist.add(parsePayData(o));
         }
         m.setPaylist(paylist);
         List<Reward> reward = new ArrayList<Reward>();
-        JSONArray rewards = data.optJSONArray("reward");
-        for (int i = 0; rewards != null && i < rewards.length(); i++) {
-            JSONObject o = rewards.getJSONObject(i);
-            Reward r = new Reward();
-            // A missing amount gives 0, and a missing award gives 0.0.
-            r.setAmount(o.optInt("amount"));
-            r.setAward(o.optDouble("award", 0));
-            reward.add(r);
+        for (JSONObject o : objects(data, "reward")) {
+            reward.add(parseReward(o));
         }
         m.setReward(reward);
         return m;
